Let callers save just the pinned and expanded state of a document role that is already stored. Today the only way to store either flag is to write the whole role, which overwrites every other field and loses the stored acl_ value. Either flag should be storable alone or with the other, everything else should stay as stored, and callers should learn whether a stored role was matched.

The only write path here is insertOrUpdateDocRole, which hands the full result of getContentValues to insertWithOnConflict with CONFLICT_REPLACE. On a key clash, SQLite deletes the old row and inserts a new one. A caller that only wants to remember that a role was expanded must therefore supply a complete DocRole, and any field that is null or still at its default replaces what was stored. Even a complete DocRole is not enough: getContentValues puts no value for acl_, so that column falls back to its default each time a row is replaced.

Suppose the stored row has name_ "Plans", pinned_ 1, expanded_ 0 and some text in acl_. A caller passes a DocRole with the same roleId and expanded set to true, but without a name. At present the new row has expanded_ 1, a null name_ and no trace of the old acl_ text, and pinned_ becomes whatever that object happens to hold. With updateDisplayState called for the same role with expanded = true, only expanded_ changes to 1, while "Plans", the pin and the acl_ text remain.

I considered switching the conflict algorithm or adding acl_ to getContentValues, but both would change what existing callers of insertOrUpdateDocRole get, and neither would allow a single flag to be written. A separate SQL UPDATE fits better because it never deletes the row. Pinned and expanded are nullable parameters that default to null, where null means "leave this one alone", so one method covers either flag or both. The role is addressed by id, domainId and ownerCode, because the composite roleId is spread over id_, domain_id_ and owner_id_; matching on id_ alone could touch a role that belongs to another owner or domain.

Two edge cases need a defined result. If neither flag is given, the ContentValues is empty, and the platform's update rejects empty values with an exception; returning 0 before asking for the database avoids that. If no row matches, the UPDATE also gives 0 and inserts nothing, which is right because two flags are not enough to build a role. A return value of 1 tells the caller that the role was found. The Boolean values go through ContentValues just as they do in the full write, so they should be stored in the same form. The header comment speaks of two methods sharing column names, so it has to cover the third one as well.

DocDaoManager exposes this DAO through docRoleDao(), so the new method is reachable from there without further changes. A test should store a role, fill acl_ directly, update expanded alone, and check that pinned_, name_ and acl_ are unchanged. It should also cover setting a flag to false, two roles that share an id but differ in ownerCode, an unknown role, and a call with no flags, where the last two return 0.

@@ -2,8 +2,9 @@
  * Maps DocRole objects to and from rows of the doc_role_ table. insertOrUpdateDocRole turns a role
  * into column values through getContentValues and writes them with the shared writable database.
  * fromCursor does the reverse for the cursor's current row, filling a new DocRole one column at a
- * time. The two methods rely on the same column names, so renaming a column on one side only would
- * drop that field when it is read back.
+ * time. updateDisplayState writes only the pinned and expanded flags of a role already stored.
+ * All three methods rely on the same column names, so renaming a column on one side only would
+ * drop that field when it is read back, or make the flag update fail.
  */
 package com.prirator.data
 
@@ -25,6 +26,34 @@
         )
     }
 
+    /**
+     * Stores only the pinned and expanded flags of an existing role. A flag passed as null keeps
+     * its stored value, and so does every other column, acl_ included. A role that is not stored
+     * yet is not inserted. Returns the number of rows that were updated.
+     */
+    fun updateDisplayState(
+        id: String,
+        domainId: String,
+        ownerCode: String,
+        pinned: Boolean? = null,
+        expanded: Boolean? = null
+    ): Int {
+        val values = ContentValues().apply {
+            pinned?.let { put("pinned_", it) }
+            expanded?.let { put("expanded_", it) }
+        }
+        // update() rejects empty values, so a call without any flag ends here.
+        if (values.size() == 0) {
+            return 0
+        }
+
+        val db = W6sBaseRepository.getWritableDatabase()
+        return db.update(
+            "doc_role_", values,
+            "id_ = ? AND domain_id_ = ? AND owner_id_ = ?",
+            arrayOf(id, domainId, ownerCode)
+        )
+    }
 
     /**
      * The composite roleId is spread over three columns: id_, domain_id_ and owner_id_. No value
